Once a date is picked in a form, the row offers no way to take it back: tapping it only opens the picker again. Let people remove a chosen date with a long press on the field, so that an optional date entered by mistake can be left unanswered.

For view type 3, bind gives the row one gesture: a tap closes the keyboard and calls listener.onDateClicked(position). The text is then filled from item.userInput as a Long, or with an empty string when there is none. Nothing in this branch ever reports that the date is gone, so a user who picks one by mistake can probably only swap it for another.

I want a long press on the date field to empty it and call listener.userInputChanged(position, null). A null value already means "no answer" for typed fields, so the listener interface does not have to grow. The adapter passes the listener in, and I still have to check that its implementation stores null for a date item just as it does for text. I leave select fields alone, because their text comes from the checked entries in item.values, and a null input would not uncheck those.

Rows are recycled, so a long-press listener set for a date could survive into a text or select field and wipe its content. I therefore reset the listener at the start of every bind and set it only in the date branch. Whether there is something to remove is decided from the text on screen at the moment of the press, not from the item as it was at bind time. Since typing is false for a date row, emptying the text should not trigger a second report from the text watcher.

Take a row at position 2 whose userInput is 1700000000000L. Today a long press leaves that answer in place; with the change the field becomes empty, the listener receives (2, null), and the press is consumed so that the picker does not open as well. If userInput is null, the text is empty, the handler returns false and nothing is reported. A test should pin down both cases, and also that a row rebound from type 3 to type 0 keeps its text on a long press.

@@ -48,6 +48,8 @@
         typing = false
         boundPosition = position
         binding.textInputLayout.hint = FormUtils.getFormHint(item)
+        // Rows are recycled: the long press of a date field must not carry over to another type.
+        binding.editText.setOnLongClickListener(null)
 
         when (viewType) {
             3 -> {
@@ -55,6 +57,7 @@
                     Utils.closeKeyboard(context as? Activity)
                     listener.onDateClicked(position)
                 }
+                binding.editText.setOnLongClickListener { clearDate(position) }
                 val date = item.userInput as? Long
                 binding.editText.setText(if (date != null) FormUtils.getDateFromTimestamp(date) else "")
             }
@@ -90,4 +93,17 @@
         binding.editText.inputType = InputType.TYPE_NULL
         binding.editText.setOnClickListener { onClick() }
     }
+
+    /**
+     * Empties a date field and reports that it has no answer any more. Returns false, leaving the
+     * long press unhandled, when there is no date to remove.
+     */
+    private fun clearDate(position: Int): Boolean {
+        if (binding.editText.text.isNullOrEmpty()) {
+            return false
+        }
+        binding.editText.setText("")
+        listener.userInputChanged(position, null)
+        return true
+    }
 }
